The state-change entry point does everything in one long method: it builds the availability request, checks the result against a bare "0000" literal, maps every field of the incoming request onto the business request, calls the service and copies the answer back. The actual flow (check, stop on failure, change state, return) is hard to see among the field-by-field mapping. I'd like the method to read as that flow, with the check and the request mapping kept in their own places. The success code should be named once. Behaviour must not change: same codes, same descriptions, same fields passed, same copying.

Today changeProcState first builds a PrcVerifySystemAvailabilityBusiReqBO, sets its sysCode from the incoming request and asks prcVerifySystemAvailabilityBusiService whether the system may proceed. If the response code is anything but the exact literal "0000", it copies that code and description into the combined response and returns early. Otherwise it builds a PrcChangeProcStateBusiReqBO and copies dealType, procInstId and sysCode across. It sets delReasonDesc and delReasonCode only when StringUtils.isNotEmpty says they are non-empty. It then calls prcChangeProcStateBusiService and copies every shared property of the business response into the combined response with BeanUtils.copyProperties.

None of this is wrong, but it all sits at one level. Most of the body is the two request-building steps, so the part a reader cares about gets lost: the early return on failure and the final copy. The success code is also a magic string buried in a condition, with its meaning explained only by the comment above it.

I plan to pull the availability request construction and its service call into a private method, verifySystemAvailability, that takes the combined request and returns the business response. The mapping from the combined request to the business request, including the two isNotEmpty guards and their explanatory comment, moves into buildChangeProcStateBusiReqBO. The success literal becomes a private static final SUCCESS_CODE with the same value "0000", and the condition compares against it. changeProcState is then left with four steps: check, bail out with the check's code and description, call the state change with the built request, copy the response.

I considered folding the failure handling into the helper too, for example by returning a ready-made combined response or null. That would mean a nullable return or a second object just to signal "continue". The early return is short and is the part that matters, so it stays inline where it is easy to read. I also considered replacing the two isNotEmpty guards with a loop or a shared setter helper. There are only two fields with different setters, so that would add indirection without removing much. The guards stay as they are, only relocated. I keep them rather than copying the reason fields unconditionally because the comment above them states the intent: an empty string must not overwrite whatever a fresh business request holds, which is not necessarily the same as setting "".

The helper takes the whole combined request rather than the sysCode value. The sysCode getter's type is declared elsewhere, and passing the request avoids guessing it. Both helpers are private, so nothing other classes depend on changes. The public method keeps its signature and the @Override, and the existing local variable names stay, which leaves the setRespCode and setRespDesc lines and their comments untouched. The "0000" wording in the comment is still accurate because SUCCESS_CODE holds that exact value.

Take two examples. First, a request with sysCode "S1" whose availability check answers respCode "9999" and some description. Both before and after, the combined response carries "9999" and that description, and the state-change service is never called. Second, a request with sysCode "S1", dealType and procInstId set, delReasonDesc "" and delReasonCode "R1", whose check answers "0000". Before, the business request gets dealType, procInstId and sysCode, no delReasonDesc, and delReasonCode "R1". After, buildChangeProcStateBusiReqBO produces exactly the same object, and the combined response receives the same properties through copyProperties.

Edge cases carry over unchanged. A null respCode from the check still fails the equals test and returns early with a null code and the check's description. Null and empty reason fields are still skipped. Whatever exception either service throws still propagates unchanged, because the helpers add no handling.

A test should mock both business services. It should verify that a non-"0000" code is returned verbatim and that the change service sees no interaction. It should also capture the business request on the success path and check that empty reason fields are left unset while non-empty ones are passed through. Those tests should pass identically before and after the restructuring.

@@ -28,6 +28,9 @@
 @Service
 public class PrcChangeProcStateCombServiceImpl implements PrcChangeProcStateCombService {
 
+    /** Response code the availability check returns when the system may proceed. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private PrcVerifySystemAvailabilityBusiService prcVerifySystemAvailabilityBusiService;
 
@@ -38,18 +41,36 @@
     public PrcChangeProcStateCombRespBO changeProcState(PrcChangeProcStateCombReqBO reqBO) {
         PrcChangeProcStateCombRespBO respBO = new PrcChangeProcStateCombRespBO();
         // 系统可用性检查
-        PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
-        prcVerifySystemAvailabilityBusiReqBO.setSysCode(reqBO.getSysCode());
-        PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO =
-                prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
+        PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO = verifySystemAvailability(reqBO);
         // Anything but the exact string 0000 is treated as unavailable, and the check's own code
         // and description are returned.
-        if (!"0000".equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
+        if (!SUCCESS_CODE.equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
             respBO.setRespCode(prcVerifySystemAvailabilityBusiRespBO.getRespCode());
             respBO.setRespDesc(prcVerifySystemAvailabilityBusiRespBO.getRespDesc());
             return respBO;
         }
 
+        PrcChangeProcStateBusiRespBO prcChangeProcStateBusiRespBO =
+                prcChangeProcStateBusiService.changeProcState(buildChangeProcStateBusiReqBO(reqBO));
+        // Every property the two response types share by name and type is copied, not only the
+        // code and description.
+        BeanUtils.copyProperties(prcChangeProcStateBusiRespBO, respBO);
+        return respBO;
+    }
+
+    /**
+     * Asks the business service whether the calling system may proceed.
+     */
+    private PrcVerifySystemAvailabilityBusiRespBO verifySystemAvailability(PrcChangeProcStateCombReqBO reqBO) {
+        PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
+        prcVerifySystemAvailabilityBusiReqBO.setSysCode(reqBO.getSysCode());
+        return prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
+    }
+
+    /**
+     * Maps the combined request onto the business request used for the state change.
+     */
+    private PrcChangeProcStateBusiReqBO buildChangeProcStateBusiReqBO(PrcChangeProcStateCombReqBO reqBO) {
         PrcChangeProcStateBusiReqBO prcChangeProcStateBusiReqBO = new PrcChangeProcStateBusiReqBO();
         prcChangeProcStateBusiReqBO.setDealType(reqBO.getDealType());
         prcChangeProcStateBusiReqBO.setProcInstId(reqBO.getProcInstId());
@@ -62,10 +83,6 @@
         if (StringUtils.isNotEmpty(reqBO.getDelReasonCode())) {
             prcChangeProcStateBusiReqBO.setDelReasonCode(reqBO.getDelReasonCode());
         }
-        PrcChangeProcStateBusiRespBO prcChangeProcStateBusiRespBO = prcChangeProcStateBusiService.changeProcState(prcChangeProcStateBusiReqBO);
-        // Every property the two response types share by name and type is copied, not only the
-        // code and description.
-        BeanUtils.copyProperties(prcChangeProcStateBusiRespBO, respBO);
-        return respBO;
+        return prcChangeProcStateBusiReqBO;
     }
 }
